A saving check that is still waiting for its validation response can open a screen the user no longer expects. If a new summary is shown in the meantime, the late response still routes with the old one. If the user goes to the homepage, the outcome opens on top of it. Calling `runSavingChecks` twice sends two requests and opens two outcome screens.

An outcome should appear only while its summary is current and the user is still in the flow. Repeated calls during a waiting check should yield one request, one calculation event and one outcome.

The presenter's job is to take a summary, validate it and open the screen that matches the response. `runSavingChecks` reads `summaryState.value` into a local `summary`, then calls `launch` and sends a request through `dataValidationController.handle`. Everything after that call happens later, when the response is there.

The problem is that nothing keeps track of the launched coroutine. The `Job` that `launch` returns is dropped, so `showSummary`, `openHomepage` and a second `runSavingChecks` cannot know that a check is still waiting. The local `summary` is right when the check starts, but it can be outdated by the time the response is routed.

Take a summary with a monthly amount of 50. `runSavingChecks` starts a check for it, and before the response arrives `showSummary` stores a summary with an amount of 200. With the present lines, the coroutine still holds the summary of 50 and routes the response for it, although `summaryState` already holds 200. With the new lines, `showSummary` cancels the waiting check before it stores the 200 summary, so the response for 50 opens nothing. The next `runSavingChecks` validates 200.

The second case is a double tap. Today two calls in a row log `AnalyticsEvent.AmsS3Calc` twice and launch two coroutines, and each of them sends a request and opens an outcome screen. Afterwards, the second call finds an active check and returns at once, so there is one event, one request and one outcome.

`openHomepage` has the same gap. It only routes to `UseCaseType.HOMEPAGE`, so a check that is still waiting later opens its error or summary screen over the homepage. Leaving the flow should withdraw the check, and I do that before the routing call.

For the repeated call I have two options: cancel the first check and start another, or let the first one run. I choose the second. `showSummary` withdraws the waiting check whenever it stores a summary, so a check that is still active belongs to the summary that a repeated call would read. A restart would send the same request again and only make the user wait longer. The price is that `AmsS3Calc` now counts started checks and no longer counts calls. I think that is the better meaning, but whoever reads those figures should know about it.

Another way would be to compare the local `summary` with `summaryState.value` once the response is there. That handles a replaced summary, but it does nothing for the homepage, where the stored summary stays the same, and nothing for two checks of one summary. Holding on to the `Job` covers all three cases with one piece of state, so I prefer it.

Cancelling alone is not quite enough. The handler may catch its own cancellation and return null, and I would have to check its code to rule that out. A null response has no action and no message, so it would end in the `else` branch and show the generic validation error for a check that nobody wants any more. I therefore call `ensureActive()` directly after the response. For a cancelled check it throws a `CancellationException`, which ends the coroutine quietly before any routing.

Once a response has passed that point, I set `runningCheck` to null before the routing starts. If an outcome screen asks for another check while it is being opened, that call must not be ignored just because the old coroutine has a few statements left. It also means that a `showSummary` call made during the routing does not cancel a check that has already delivered its result.

The order of starting and storing matters too. `dispatcherProvider.mainDispatcher()` may return an immediate dispatcher, and then a plain `launch` could run the whole check before its `Job` is assigned. The assignment would then overwrite whatever the routing had put into the field, including a newer check. I create the coroutine with `CoroutineStart.LAZY`, store it and only then call `start()`, so the field is correct under either kind of dispatcher.

A check that fails with an exception must not block later ones. In that case the field still refers to the finished `Job`, but the test at the top of `runSavingChecks` looks at `isActive`, which is false for a completed or cancelled `Job`. The next call therefore starts normally. What happens to the exception itself stays as it is today, because I add no handler for it.

The field is a plain `var` without a lock. The coroutine body runs on the main dispatcher, and the public functions are probably called from the main thread as well, since they move between screens. Cancelling also does not promise that the server never processes a request that is already on its way. It only promises that the outcome opens no screen here, and I assume that validating has no lasting effect on the server.

For callers, the signatures and the constructor stay the same, so `newInstance`, which builds the presenter with its `DispatcherProvider` and controllers, still compiles. A call to `runSavingChecks` without a stored summary still logs the missing data and returns, because no check can be active before there is a summary. The header comment calls the stored summary the only shared state. That would become false, so I reword it to describe the waiting check and who may cancel it.

Tests should use a handler whose response can be held back. One test replaces the summary while a check waits, releases the response and expects no outcome screen, then runs a new check and expects the new summary to be routed. A second does the same with `openHomepage`. A third calls `runSavingChecks` twice and expects one request, one `AmsS3Calc` event and one screen. Two more are worth having: a handler that returns null after being cancelled must not trigger `showError`, and a check started after a finished one must send its own request.

@@ -2,10 +2,12 @@
  * Drives the saving-summary step. showSummary stores the summary in a StateFlow, moves the screen
  * on and logs an analytics page event. runSavingChecks later reads that stored summary, validates
  * it in a coroutine and routes the response action to a summary, error, contract-signing or
- * appropriateness-check screen. The stored summary is the only state these calls share, so
- * showSummary must run first; otherwise the check only logs an error. Coroutines run on the main
- * dispatcher under a SupervisorJob, so one failing launch does not cancel the scope's other
- * children.
+ * appropriateness-check screen. showSummary must run first; otherwise the check only logs an
+ * error. Besides the stored summary, these calls share the check that is waiting for its response.
+ * At most one check waits at a time, and it belongs to the summary that showSummary stored last: a
+ * repeated runSavingChecks leaves it running, while showSummary and openHomepage cancel it, so that
+ * its outcome opens no screen. Coroutines run on the main dispatcher under a SupervisorJob, so one
+ * failing launch does not cancel the scope's other children.
  */
 package sk.garvevex.mobile.investments.saving.platform
 
@@ -15,7 +17,10 @@
 import app.payment3.AnalyticsEvent
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -50,15 +55,31 @@
      */
     private val summaryState = MutableStateFlow<TelnoZoSummary?>(null)
 
+    /**
+     * The check that is waiting for its validation response. Null before the first check, after a
+     * check was cancelled and as soon as a response is being routed. A check that failed with an
+     * exception stays here as a completed job, so readers must look at isActive as well.
+     */
+    private var runningCheck: Job? = null
+
+    /**
+     * Leaves the saving flow. A check that is still waiting is cancelled first, so its outcome
+     * cannot open a screen on top of the homepage.
+     */
     override fun openHomepage() {
+        cancelRunningCheck()
         useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
     }
 
     /**
      * The summary is stored before onSuccess is called, so anything reading getSummaryFlow in that
      * callback sees the new value. The page event is logged only when the fund has a name.
+     *
+     * A check that is still waiting was started for the previous summary. It is cancelled before
+     * the new summary is stored, so the old one is never routed to a later screen.
      */
     override fun showSummary(summary: TelnoZoSummary) {
+        cancelRunningCheck()
         summaryState.value = summary
         screenInvoker.onSuccess()
 
@@ -73,7 +94,16 @@
         }
     }
 
+    /**
+     * Does nothing while an earlier check is still waiting for its response: that check validates
+     * the same stored summary, and a second one would open a second outcome screen. The calculation
+     * event is therefore logged once per started check, not once per call.
+     */
     override fun runSavingChecks() {
+        if (runningCheck?.isActive == true) {
+            return
+        }
+
         val summary = summaryState.value ?: run {
             Logger.e(IllegalStateException("Missing summary data"))
             return
@@ -89,7 +119,9 @@
             )
         )
 
-        launch {
+        // Created lazily, so the job is stored in runningCheck before any of its code runs, even
+        // if the main dispatcher executes it immediately.
+        val check = launch(start = CoroutineStart.LAZY) {
             // Missing fund or saving-type ids are sent as empty strings. The payment day is sent
             // as its enum ordinal, so the first constant becomes 0.
             val response = dataValidationController.handle(
@@ -103,6 +135,14 @@
                 )
             )
 
+            // A cancelled check must open no screen. This also covers a handler that turns its own
+            // cancellation into a null response, which would otherwise show the generic error.
+            ensureActive()
+
+            // The check is released before the routing, so a screen opened below can start the
+            // next check at once.
+            runningCheck = null
+
             // Prefers the detailed message and falls back to the title. Both may be null, which
             // most branches below cover with resource strings.
             val message = response?.statusMessage?.message ?: response?.statusMessage?.title
@@ -155,6 +195,18 @@
                 )
             }
         }
+
+        runningCheck = check
+        check.start()
+    }
+
+    /**
+     * Withdraws the check that is waiting for its response, if there is one. The request may still
+     * reach the server, but its outcome is no longer routed to any screen.
+     */
+    private fun cancelRunningCheck() {
+        runningCheck?.cancel()
+        runningCheck = null
     }
 
     /**
